Paging on the author page goes wrong whenever a page of items does not arrive cleanly. An answer that cannot be read leaves the loading state and list indicators running, and the next load skips that page. Overlapping loads, or a refresh that fails, can repeat items, lose a page or replace the whole list with a later page. Wanted: an unreadable answer ends like a failed request, every page lands in the list once and in order, loading again after a failure asks for the missing page, and a failed refresh keeps what is already shown.

The page number and the list contents are tied together only by luck. `onLoadMore` raises `currentpage` before it asks for anything, and `currentpage` then means three things at once: the page being asked for, the page just shown, and the basis of the next request. That holds while each request succeeds and finishes before the next one starts. Once either condition breaks, the number and the list drift apart.

The clearest case is an answer that arrives but cannot be read. `showDiscoveryList` wraps everything in one try block whose last statements are `loadComple`, `stopRefresh` and `stopLoadMore`. Any exception that reaches its catch is printed and those calls never happen, so the loading state stays up. The rollback lives only in the -3 branch, so `currentpage` also keeps its raised value.

Take an author with three pages, page 1 shown, and a truncated answer for page 2. Today `currentpage` goes from 1 to 2, the parse throws, and the number stays at 2. The next load-more asks for page 3, appends it, and finds 3 >= 3, which turns load-more off. Page 2 is now out of reach. With the new lines the unreadable text leads to `showPageFail`, `loadedpage` stays 1 and `currentpage` stays 2, so the next request is for page 2 again.

Overlap is the second cause. The scroll listener starts load-more each time the list comes to rest on its last row while loading is enabled, and nothing in that condition asks whether a page is already on its way. `XListView` may ignore a second start by itself, which I still have to check, but the paging should not depend on that. If pages 2 and 3 are both out and page 2 fails, the rollback turns 3 into 2, page 3 is appended when it arrives, and the next load asks for page 3 a second time.

Refresh has its own version of the fault. `onRefresh` sets `headfreshing` and resets `currentpage` to 1 before the answer is known, and the -3 branch undoes neither. With four pages shown and a failed refresh, the following load-more asks for page 2, and because the flag is still set, the list is cleared and replaced by page 2 alone. Pull-to-refresh may not be offered to the user at the moment, but the callback is part of the activity and ought to be right.

I separate the meanings. `currentpage` becomes the page that `getRequest` asks for, and `loadedpage` is the last page that reached the list, starting at 0. Only a page that has been read moves `loadedpage`, which takes its number, and `currentpage` then goes one further. A failure changes neither, so there is nothing to roll back, and calling `getRequest` again naturally repeats the missing page. That matters if the failure view retries through that method, which it probably does.

Each request also needs to know which page it belongs to. Code 0 on the shared `handler` says nothing about that, so I give every page request its own small receiver, `PageHandler`, which carries the page number. The field `pagehandler` holds the newest one, and an answer reaching any other receiver is dropped. A refresh started during a load-more therefore wins, and the late page cannot slip in after the list has started over.

A plain boolean for "a page is loading" would be shorter, but it cannot tell an old answer from a new one, and it does not sort out the shared `handler`. That object also receives the reply to the follow request, and a failed follow probably arrives there as -3 too. Today such a message would lower `currentpage` although no page failed. With page failures going elsewhere, the shared -3 branch only calls `loadFail`, as it does now, and no longer touches the paging or the list indicators.

I do not want to refuse load-more outright while a request is waiting. If a request ever ended with neither 0 nor -3, the list could never load again. So the automatic start on scrolling waits until `pagehandler` is null, while an explicit pull that still gets through repeats the page already asked for. The earlier receiver is then out of date, so even two good answers to the same page put its items in the list once. The price is an occasional redundant request, which I accept.

Reading has to finish before the list is touched. `readPage` parses the text, copies the follow flag into the items and returns null when the text is broken, when parsing gives nothing, or when the answer has no item list. The last case throws today at the `length` access, after a refresh would already have emptied the list. I treat it as a failure rather than as an empty page, because an error answer from the server would probably look the same. A present but empty list stays a valid page.

`headfreshing` is no longer needed. Page 1 is only ever the first load or a refresh, so `showPageItems` clears the list exactly when the page is 1. After a failed refresh with four pages shown, `loadedpage` is still 4, `onLoadMore` asks for page 5, and the earlier items remain. Asking again through `getRequest` instead repeats page 1 and completes the refresh. Similarly, if page 1 never arrived, load-more now asks for page 1, where today it would go straight to page 2.

Load-more needs care around a refresh. `onRefresh` switches it on immediately, so a failed refresh on a fully loaded list would invite a request past the end. I move that switch to the moment page 1 is shown, right before the last-page check. The visible difference is that load-more stays off during a refresh that starts from the last page. `getRequest` also stops when it would go beyond page 1 with load-more off, and calls `loadComple` instead, since there is nothing left to fetch.

Filling the header keeps its own try block, now in `showAuthorHeader`, and every page still refills it as before. The items get a similar block. If either part throws, the error is printed as today, but `loadComple` and the indicator calls now follow regardless, because they sit in `showDiscoveryList` after both parts. Such a page counts as shown, which is right: its text was read, so asking for it again would not give anything different.

Tests should pin the sequence of page numbers requested together with the items shown. The useful cases are a broken page 2 followed by a good one, a load-more during a waiting page, a late answer after a refresh, a failed refresh on several pages, and an answer without a list. The screen is opened from the discovery adapter through a plain intent and a Robolectric test sets it up directly; neither has to change, since the first request still asks for page 1 and `getRequest`, `onRefresh` and `onLoadMore` keep their signatures.

@@ -2,9 +2,10 @@
  * Shows one author's profile header above a paged list of DiscoveryBean items, and lets the user
  * follow the author and like items. initUI builds the toolbar and inflates the header, initData
  * reads the follow state and author id from the intent and requests page 1, and each page's JSON
- * arrives in handler as code 0. showDiscoveryList then parses it into an AuthorDetailList, appends
- * the items and refills the header. Load-more bumps currentpage before each request and a failure
- * (code -3) rolls it back. The scroll listener fades the toolbar background in by how far the
+ * arrives as code 0 in the PageHandler made for that request. showDiscoveryList then parses it into
+ * an AuthorDetailList, appends the items and refills the header. Only a page that was shown moves
+ * the paging on; a failed request (code -3) or an unreadable answer leaves it where it was, so the
+ * same page is asked for again. The scroll listener fades the toolbar background in by how far the
  * header has scrolled, and the back button or key returns result 501 with the follow state and a
  * refresh flag.
  */
@@ -67,15 +68,20 @@
 	private XListView x_listview;
 	
 	/**
-	 * 1-based page number sent as the page query parameter; onLoadMore increments it before
-	 * requesting, and a -3 failure above page 1 decrements it so the same page is retried.
+	 * 1-based page number that getRequest sends as the page query parameter. A shown page moves it
+	 * one further and a failed page leaves it alone, so the next request repeats the failed page.
 	 */
 	private int currentpage=1;
 	/**
-	 * Set by onRefresh so the next parsed page replaces the list instead of appending;
-	 * showDiscoveryList clears it once used.
-	 */
-	private boolean headfreshing=false;
+	 * Last page shown in the list, 0 before the first one; onLoadMore continues from here, also
+	 * after a refresh that failed.
+	 */
+	private int loadedpage=0;
+	/**
+	 * Receiver of the newest page request, or null when no page is awaited. Answers that reach an
+	 * older receiver are dropped.
+	 */
+	private PageHandler pagehandler;
 	private DiscoveryAdapter discoveryAdapter;
 	private List<DiscoveryBean> discoveryList;
 	private ImageView backToTop;
@@ -215,8 +221,8 @@
 				switch (scrollState) {
 				case PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// When scrolling stops with the last row visible, load-more starts by itself
-					// unless the last page has already disabled it.
-					if (x_listview.isPullLoadEnable()&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					// unless the last page has already disabled it or a page is still awaited.
+					if (pagehandler == null && x_listview.isPullLoadEnable()&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						x_listview.startLoadMore();
 					}
 					// Past position 4 the button shows only if the user scrolled up since the last
@@ -278,24 +284,72 @@
 	}
 	
 	/**
-	 * Every page, not just the first, refills the header fields. Any exception is only printed,
-	 * which skips loadComple and leaves refresh and load-more running.
-	 */
-	private void showDiscoveryList(String result) {
+	 * Shows the answer to the request for the given page. An answer that cannot be read ends like a
+	 * failed request. Every page, not just the first, refills the header fields.
+	 */
+	private void showDiscoveryList(String result, int page) {
+		AuthorDetailList detailL = readPage(result);
+		if (detailL == null) {
+			showPageFail();
+			return;
+		}
+		pagehandler=null;
+		loadedpage=page;
+		currentpage=page+1;
+		showPageItems(detailL, page);
+		showAuthorHeader(detailL);
+		// Ends the loading state and stops both list indicators, stamping the refresh time.
+		loadComple();
+		x_listview.stopRefresh();
+		x_listview.setRefreshTime(new Date().toLocaleString());
+		x_listview.stopLoadMore();
+	}
+
+	/**
+	 * Ends the awaited page request without moving the paging, so the same page can be asked for
+	 * again. The items already shown stay in the list.
+	 */
+	private void showPageFail() {
+		pagehandler=null;
+		loadFail();
+		x_listview.stopRefresh();
+		x_listview.stopLoadMore();
+	}
+
+	/**
+	 * Parses one page without touching the list. Returns null when the text is broken or carries
+	 * no item list; an empty item list is a valid page.
+	 */
+	private AuthorDetailList readPage(String result) {
 		try {
 			AuthorDetailList detailL = JSON.parseObject(result,AuthorDetailList.class);
+			if (detailL == null || detailL.getList() == null) {
+				return null;
+			}
+			// The response-level follow flag, when present, is copied into each bean of the page.
+			if (detailL.getIs_associated()!=null){
+				for (DiscoveryBean bean : detailL.getList()) {
+					bean.setIs_associated(detailL.getIs_associated());
+				}
+			}
+			return detailL;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the items of a page into the list. Page 1 is either the first load or a refresh, so it
+	 * starts the list over; every other page is appended.
+	 */
+	private void showPageItems(AuthorDetailList detailL, int page) {
+		try {
 			int pagecount=detailL.getPagecount();
-			if (headfreshing) {
-				headfreshing=false;
+			if (page == 1) {
 				discoveryList.clear();
 			}
-			for (int i = 0; i < detailL.getList().length; i++) {
-				DiscoveryBean bean = detailL.getList()[i];
-				// The response-level follow flag, when present, is copied into each bean of the
-				// page.
-				if (detailL.getIs_associated()!=null){
-					bean.setIs_associated(detailL.getIs_associated());
-				}
+			for (DiscoveryBean bean : detailL.getList()) {
 				discoveryList.add(bean);
 			}
 			if (discoveryAdapter == null) {
@@ -307,11 +361,26 @@
 			} else {
 				discoveryAdapter.notifyDataSetChanged();
 			}
+			// A list that starts over can grow again, even if its last page had disabled load-more.
+			if (page == 1) {
+				x_listview.setPullLoadEnable(true);
+			}
 			// Load-more is disabled on the last page; with page 3 of 3 it turns off, while a
 			// pagecount of 0 never disables it.
-			if ((currentpage>=pagecount)&&(pagecount!=0)) {
+			if ((page>=pagecount)&&(pagecount!=0)) {
 				x_listview.setPullLoadEnable(false);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the author header from a page. An exception is only printed and leaves the remaining
+	 * fields as they were.
+	 */
+	private void showAuthorHeader(AuthorDetailList detailL) {
+		try {
 			ImageLoader.getInstance().displayImage(detailL.getMain_photo(),head_main_iv, options, new AnimateFirstDisplayListener());
 			// This inner try swallows failures in the avatar, sex and attention fields so that the
 			// name and description below are still set.
@@ -335,36 +404,23 @@
 			head_description_tv.setText(detailL.getDescription()==null?"这家伙很懒，什么都没说~":detailL.getDescription().equals("null")?"这家伙很懒，什么都没说~":detailL.getDescription());
 			head_total_tv.setText(detailL.getTotal());
 			head_fans_count_tv.setText(String.valueOf(detailL.getFans_count()));
-			// Ends the loading state and stops both list indicators, stamping the refresh time.
-			loadComple();
-			x_listview.stopRefresh();
-			x_listview.setRefreshTime(new Date().toLocaleString());
-			x_listview.stopLoadMore();
 		} catch (Exception e) {
 				 e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Message codes are 0 for a page of items, -3 for a failed request, 10 for a like change
-	 * passed in a Bundle as pid and is_like, and 11 (ADDFOLLOW) for the follow response.
+	 * Message codes are -3 for a failed request, 10 for a like change passed in a Bundle as pid
+	 * and is_like, and 11 (ADDFOLLOW) for the follow response. Pages of items do not come here;
+	 * each page request has its own PageHandler.
 	 */
 	private final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -3:
-				// Undoes the increment from onLoadMore so the failed page is requested again; page
-				// 1 never goes below 1.
-				if (currentpage > 1) {
-					currentpage--;
-				}
+				// Not a page request, so the paging and the list indicators are left alone.
 				loadFail();
-				x_listview.stopRefresh();
-				x_listview.stopLoadMore();
-				break;
-			case 0:
-				showDiscoveryList(msg.obj.toString());
 				break;
 			case 10:
 				Bundle bundle = msg.getData();
@@ -404,9 +460,16 @@
 	
 	@Override
 	public void getRequest() {
+		// Once the last page has disabled load-more there is no further page to ask for, so only
+		// the loading state is ended.
+		if (currentpage > 1 && !x_listview.isPullLoadEnable()) {
+			loadComple();
+			return;
+		}
 		// Sends the logged-in user id, the current page and the author id, and the response comes
-		// back to handler as code 0.
-		new AsyncGet().getRequest(this, handler, 0, URLConfig.getTransPath("INTRODUCER_DETAIL") + "?uid="+spUtil.getUserId() + "&page=" + String.valueOf(currentpage) + "&author_id=" +author_id);
+		// back to the new PageHandler as code 0. Any request still waiting is superseded.
+		pagehandler = new PageHandler(currentpage);
+		new AsyncGet().getRequest(this, pagehandler, 0, URLConfig.getTransPath("INTRODUCER_DETAIL") + "?uid="+spUtil.getUserId() + "&page=" + String.valueOf(currentpage) + "&author_id=" +author_id);
 	}
 	
 	@Override
@@ -453,18 +516,19 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Restarts from page 1, marks the next result to replace the list, and turns load-more
-		// back on in case the last page had disabled it.
-		headfreshing=true;
+		// Asks for page 1, which replaces the list and turns load-more back on once it is shown.
+		// Until then the list and loadedpage stay as they are, so a failure loses nothing.
 		currentpage=1;
 		getRequest();
-		x_listview.setPullLoadEnable(true);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; a -3 failure rolls it back.
-		currentpage++;
+		// Continues after the last page shown. While a page is still awaited, that same page is
+		// asked for again and only the newer answer counts.
+		if (pagehandler == null) {
+			currentpage=loadedpage+1;
+		}
 		getRequest();
 	}
 
@@ -563,4 +627,32 @@
 		DiscoveryDetailActivity.this.setResult(501,intent);
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Receives the answer to one page request and remembers which page was asked for. Message
+	 * codes are 0 for a page of items and -3 for a failed request.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer request has taken over, or this one has already ended.
+			if (pagehandler != this) {
+				return;
+			}
+			switch (msg.what) {
+			case -3:
+				showPageFail();
+				break;
+			case 0:
+				showDiscoveryList(msg.obj.toString(), page);
+				break;
+			}
+		}
+	}
 }
